The car connection flag can end up wrong when two refreshes overlap. Refreshes may run on any thread, for example the initial one on the background executor alongside one triggered by a change. Each call writes its own answer when its query finishes. If an older query finishes after a newer one, its stale answer overwrites the fresh one. The callback then fires a second time and the flag stays wrong until the next refresh. An answer should only count if no newer query has already been applied, so that the final state matches the most recent read of the provider.

Today refreshConnectionState queries the provider, turns the first row's CarConnectionState column into a boolean, and publishes it with connected.getAndSet(isConnected). If the old value differs and closed is false, it runs the callback. The header comment says both flags are atomic, so the method may be called from any thread. Each flag really is updated atomically. The trouble is that nothing ties the order of the writes to the order in which the provider was read. The query is a content-resolver round trip, so a call that starts first can finish last.

Take two calls. A starts and reads false, then the car connects, and B starts and reads true. B finishes first: getAndSet(true) returns false, the state changed, and the callback runs. Then A finishes: getAndSet(false) returns true, the state changed again, and the callback runs again. The flag now says disconnected while the car is connected, and nothing corrects it until some later refresh. The initial refresh is started from ReceiverRegistration on the executor, and change notifications probably arrive on another thread, so this overlap can really happen.

The fix is to order answers by when their query began, not by when it ended. Each call takes a ticket from an AtomicLong before it touches the content resolver. Once it has an answer, it enters a short synchronized section on a private lock. If its ticket is older than the last applied one, it returns without touching the flag or the callback. Otherwise it records its ticket and does the getAndSet. Tickets are unique, so a strict less-than comparison is enough.

I considered two other approaches. A compare-and-set on a second atomic would fit the atomic style of the file. But it does not work here: the ticket CAS and the getAndSet on connected would be two separate steps, and another thread could slip between them. Synchronizing the whole method would also be correct, but it would hold a lock across a provider query and make every caller wait on it. The lock only guards the comparison and the flag swap. The callback still runs after the lock is released, so foreign code never runs while it is held.

Under the new lines the same example goes differently. A takes ticket 1 and B takes ticket 2. B applies first: appliedSequence becomes 2, the flag goes from false to true, and the callback runs once. When A arrives, 1 is less than 2, so A is dropped. The flag stays true and the callback does not run again. With no overlap, each call holds the newest ticket when it arrives, so the behaviour matches today's: the flag is swapped and the callback runs only on a change and only while closed is false. A failed query still takes a ticket and still means false, as before. A newer failed read therefore still wins over an older successful one. That is consistent with treating the latest read as the truth.

Several other parts need updating. The new fields must be created in the constructor before the executor is handed the registration task, because that task calls refreshConnectionState right away. AtomicLong needs an import. The header comment has to explain that answers are applied in the order their queries began and that an overtaken query is dropped. The public fields, including connected and closed, keep their types and meaning, so code that reads the monitor's fields is unaffected.

A test should use a content resolver whose queries can be held back. It should start a call that will return 0 and, while that call is held, run a second call that returns 1 to completion. Then it releases the first call. It should check that connected ends up true and that the callback ran exactly once. A second case should run the two calls in order, first true then false, and check that the flag becomes false and the callback ran twice, so that ordinary changes still get through.

@@ -2,7 +2,9 @@
  * Tracks whether the device is connected to a car by reading a connection-state row from a content
  * provider. The latest answer is kept in an atomic flag, and the callback runs only when that
  * answer flips. The constructor hands initial setup to a background executor. Both flags are
- * atomic, so refreshConnectionState can be called from any thread.
+ * atomic, and answers are applied in the order their queries began, so refreshConnectionState can
+ * be called from any thread: a query overtaken by a newer one is dropped instead of overwriting
+ * the fresher answer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CarConnectionMonitor {
 
@@ -22,6 +25,9 @@
     public final ConnectionObserver observer;
     public final AtomicBoolean connected;
     public final AtomicBoolean closed;
+    private final AtomicLong querySequence;
+    private final Object stateLock;
+    private long appliedSequence;
 
     public CarConnectionMonitor(Context context, ReschedulingTask callback) {
         this.context = context.getApplicationContext();
@@ -30,11 +36,16 @@
         this.observer = new ConnectionObserver(0, this);
         this.connected = new AtomicBoolean();
         this.closed = new AtomicBoolean();
+        this.querySequence = new AtomicLong();
+        this.stateLock = new Object();
         this.executor.execute(new ReceiverRegistration(this, 1));
     }
 
     public final void refreshConnectionState() {
         AtomicBoolean connected = this.connected;
+        // Each query takes a ticket before it reads the provider, so an answer that arrives after a
+        // newer one can be recognised as stale.
+        long sequence = this.querySequence.incrementAndGet();
         boolean isConnected = false;
         try {
             boolean value = false;
@@ -51,10 +62,19 @@
             isConnected = value;
         } catch (Exception ignored) {
         }
-        boolean wasConnected = connected.getAndSet(isConnected);
+        boolean changed;
+        synchronized (this.stateLock) {
+            // A query that began before the last applied one carries an older view of the
+            // provider; dropping it keeps the flag from going back to an outdated answer.
+            if (sequence < this.appliedSequence) {
+                return;
+            }
+            this.appliedSequence = sequence;
+            changed = connected.getAndSet(isConnected) != isConnected;
+        }
         // The callback fires only on a change and only while closed is false. For example, false
         // to true runs it; true to true does not.
-        if (wasConnected != isConnected && !this.closed.get()) {
+        if (changed && !this.closed.get()) {
             this.callback.run();
         }
     }
